The forwarded-result test always hands back user 7001, the same user as the default, so nothing shows that the page really takes the user id from the forwarded attributes. It should also check that a save result forwarded for another user shows that user's profile below the update message.

The `Forwarder` servlet stands in for the user-role page. It copies the `result` parameter into the `doit` attribute, always sets `userIDField` to "7001" and sets a `showMessage` attribute, then forwards to the page. The test drives it only with `result=ok_delete_user`. That mode checks the message and the role form, but no profile field that depends on the id. The save case in the same test calls the page directly with `doit` and `userIDField` as parameters, so the forwarded path never shows which user it lands on.

I want the forwarder to accept an optional `user` request parameter that picks the forwarded user id. Without it, the id stays "7001", so the existing `ok_delete_user` call behaves exactly as before. I could hard-code a second forwarder class, but one optional parameter is smaller. Sending `userIDField` as a plain parameter would not help either: the point is that the page reads it from an attribute. With `user=1`, only the attribute can make the admin appear, because the forwarded request carries no `userIDField` parameter at all.

The new case requests the forwarder with `result=save_usr_info` and `user=1`. Today that `user` parameter is ignored, the attribute is 7001, and the page would show `value="viewed7"`. After the change, the attribute is "1", and the page should show:
- "The user information was updated." before the "User information" heading, as in the direct save case,
- the hidden `name=userIDField value=1>`,
- `name=user_name size=40 value="admin"`,
- no `viewed7` name field.

Asserting that `viewed7` is absent guards against a page that falls back to a default user. The forwarder still sets `showMessage` in this mode. I make no assertion about it here, because the direct save case shows only the update message, and I do not want to pin down how the two combine.

The forwarder is registered under `/test/user_role_map` earlier in the same test method. The new requests reuse that registration and the same admin client, so no extra setup is needed. `html` and `updated` are reused as plain reassignments.

@@ -196,7 +196,10 @@
         {
             // The result parameter of the test request becomes the page's doit.
             req.setAttribute("doit", req.getParameter("result"));
-            req.setAttribute("userIDField", "7001");
+            // The user parameter, when given, picks the forwarded user; without it the user is
+            // 7001.
+            String user = req.getParameter("user");
+            req.setAttribute("userIDField", user == null ? "7001" : user);
             req.setAttribute("showMessage", "<b>User viewed7 deleted</b>");
             // A forward keeps the same request, so the attributes set above reach the page.
             req.getRequestDispatcher(PAGE).forward(req, resp);
@@ -222,6 +225,16 @@
         assertTrue(html, updated >= 0);
         assertTrue(updated < html.indexOf("<th align=left>User information</th>"));
         assertTrue(html.indexOf("name=user_name size=40 value=\"viewed7\"") >= 0);
+
+        // Forwarded, doit and the user id come only from attributes; user 1 instead of the
+        // default 7001 shows that the forwarded id picks the profile.
+        html = client.get("/test/user_role_map", new String[] {"result", "save_usr_info", "user", "1"});
+        updated = html.indexOf("The user information was updated.");
+        assertTrue(html, updated >= 0);
+        assertTrue(updated < html.indexOf("<th align=left>User information</th>"));
+        assertTrue(html.indexOf("name=userIDField value=1>") >= 0);
+        assertTrue(html.indexOf("name=user_name size=40 value=\"admin\"") >= 0);
+        assertFalse(html.indexOf("name=user_name size=40 value=\"viewed7\"") >= 0);
     }
 
     @Test
